While a note is being saved, a stray back press or a tap outside the note dialog closes it, and closing it cancels the save, so the user's text is silently lost. The dialog should ignore both gestures until the save finishes, and accept them again if the save fails. A dialog recreated mid-save, or one deliberately made non-cancelable, should behave as it did before the save.

A tap on save goes straight to `noteHandler?.saveNote(note, contactId)`, and nothing else about the dialog changes. A `DialogFragment` is cancelable by default, so back or an outside tap still dismisses it while the request is running. The class comment says what follows: destroying the fragment cancels any pending save. The user who has just pressed save gets neither the `NOTE_CHANGED` event nor an error, only a closed dialog.

I could let the save outlive the dialog by not cancelling it on destroy, but then the callbacks would reach a fragment that is already gone, and a failure would have no progress panel to hide and no text to retry with. Making the dialog non-cancelable for the duration is smaller and uses what `DialogFragment` already offers. It blocks only the accidental gestures: a programmatic `dismiss()` ignores `isCancelable`, so closing on success still works, and the dialog's own close action, which probably calls `dismiss()`, remains a way to abandon a slow save.

The lock has to be taken before `saveNote` is called, in case the handler reports an error synchronously; otherwise `onError` would run first and the dialog would stay locked. The lock should also undo only what it did itself. Take a save of "Call after six" for contact 42 with `isCancelable` true. Today it stays true throughout, so back closes the dialog mid-save. With the lock it becomes false at the tap and returns to true in `onError`. If whoever opened the dialog had set `isCancelable` to false, it stays false at every step, because `lockedBySave` is never set. A second tap on save during the request changes nothing, since the first lock is still held.

Recreation needs care. `DialogFragment` writes a false `isCancelable` into its saved state and restores it, while the pending save is cancelled when the old fragment is destroyed. A rotation mid-save would therefore produce a fresh dialog that ignores back with no save running to release it. I lift the lock around `super.onSaveInstanceState` so that the unlocked value is recorded, then take it again, because state is also saved when the app merely goes to the background and the same fragment carries on waiting. This avoids storing a key of our own.

Tests should pin down that `isCancelable` is false after a save tap and true after `onError`, that a dialog made non-cancelable beforehand stays so after a failure, and that a dialog recreated during a save accepts back again. Saving state without recreation should leave the lock in place. It still has to be checked that `NoteHandler` reports every failed save through `onError`, since that is what releases the lock, and that `DialogParams` does not set cancelability on the dialog directly, because releasing the lock would override it.

@@ -3,7 +3,8 @@
  * wires them together: a save tap goes to the handler, success publishes the new text on RxBus
  * under NOTE_CHANGED and dismisses, and failure hides the progress panel. onActivityCreated then
  * applies DialogParams and relies on owner already being set. Dismissing asks the activity to hide
- * the soft keyboard, and destroying the fragment cancels any pending save.
+ * the soft keyboard, and destroying the fragment cancels any pending save. So that a stray back
+ * press or outside tap cannot lose a note that way, the dialog is not cancelable during a save.
  */
 package ru.zentevia.fragment.chat.note
 
@@ -33,6 +34,34 @@
     private var noteHandler: NoteHandler? = null
     private var note: Note? = null
 
+    // True only while a pending save has made an otherwise cancelable dialog non-cancelable.
+    private var lockedBySave = false
+
+    private fun lockForSave() {
+        if (isCancelable) {
+            isCancelable = false
+            lockedBySave = true
+        }
+    }
+
+    private fun unlockAfterSave() {
+        if (lockedBySave) {
+            isCancelable = true
+            lockedBySave = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment stores isCancelable here. A recreated dialog has no pending save, so the
+        // lock must not be stored, but this instance may live on and still needs it.
+        val wasLocked = lockedBySave
+        unlockAfterSave()
+        super.onSaveInstanceState(outState)
+        if (wasLocked) {
+            lockForSave()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The feature is requested before super.onActivityCreated, where DialogFragment sets the
         // dialog's content view, because requesting a window feature after that throws.
@@ -55,6 +84,7 @@
             }
 
             override fun onSaveNotePressed(note: String, contactId: Long) {
+                lockForSave()
                 noteHandler?.saveNote(note, contactId)
             }
 
@@ -67,6 +97,7 @@
             }
 
             override fun onError() {
+                unlockAfterSave()
                 note?.hideProgress()
             }
         })
